The consent settings message records internally which of its three values (mode, policy, level) have been set, but callers have no way to ask. Because each getter falls back to 1 when nothing is stored, a message where mode was explicitly set to 1 looks exactly like one where mode was never touched. There is also no way to undo a setter and return a field to its unset state. Callers need to check whether each of the three values was set explicitly, and to clear each one individually, so they can tell a deliberate choice from a fallback default.

The message has three setters, and each one records presence in `bitField0`. `setMode` stores `i - 1` in `policy_` and ORs in 1. `setPolicy` stores `Encoding.encode(i)` in `level_` and ORs in 2. `setLevel` stores `i - 1` in `mode_` and ORs in 4. Nothing in the class ever reads `bitField0` back. The getters only look at the stored value and map an unknown or zero result to 1. So the bookkeeping exists, but none of it reaches a caller.

This matters because 1 is both a real value and the fallback. On a freshly built message, `getMode()` returns 1 because `policy_` is 0, and case 0 maps to 1. After `setMode(1)`, `policy_` is again 0 and `getMode()` again returns 1. The only difference between the two states is bit 1 of `bitField0`. Code that only wants to apply a consent mode when the user actually chose one cannot make that decision today.

I will add a presence query and a clear operation for each of the three values, keyed by the public getter name. That means `hasMode`/`clearMode`, `hasPolicy`/`clearPolicy` and `hasLevel`/`clearLevel`. The one real trap is that the backing fields do not line up with the getter names. Mode lives in `policy_` under bit 1. Policy lives in `level_` under bit 2. Level lives in `mode_` under bit 4. Writing those bits as bare literals in six new places invites mixing them up. I will introduce three private static constants named after the public value each bit guards, and use them in the existing setters as well as the new methods. The setters keep setting exactly the same bits (1, 2 and 4), so nothing observable changes for them. The constants are static, so they add no instance state to the message.

Another option the code suggests is to expose `bitField0` directly, or to add one method that takes a bit mask. Either would leak the crossed field naming to callers and tie them to bit positions. Per-value methods keep callers in the vocabulary they already use with `getMode`, `getPolicy` and `getLevel`.

Clearing has to put the message back exactly where a fresh instance starts, so the getters return what they return on a new message. For mode and level that means zeroing `policy_` and `mode_`, which makes `getMode` and `getLevel` return 1, as the switch case 0 shows. For policy it means zeroing `level_`, which is the state of a newly constructed instance, so `getPolicy` returns the same value as on a fresh message. I reset to the field's zero value rather than calling `Encoding.encode` with some guessed default, so I rely on nothing about how that encoding behaves. Each clear also masks out only its own bit with `&= ~CONSTANT`, so clearing one value never disturbs the presence of the other two.

An example: a message from `newBuilder().build()` reports false for all three `has` methods. After `setMode(5)`, `policy_` is 4, `bitField0` is 1, `hasMode()` is true and `getMode()` is 5, while `hasPolicy()` and `hasLevel()` stay false. After `clearMode()`, `policy_` is 0, `bitField0` is 0, `hasMode()` is false and `getMode()` returns 1 again. A second case: `setMode(1)` leaves `getMode()` at 1, just as before the call, but `hasMode()` now returns true. That is exactly the distinction that was missing.

Nothing existing changes behaviour. The setters store the same values and set the same bits, and the getters are untouched. The existing test that builds a message, sets 5, 3 and 6 and reads them back, and checks the parsed default instance for 1, keeps passing unchanged. The schema info and the parser path are not involved.

A test should pin several things down. All three `has` methods are false on a new message. Each setter turns on only its own `has` method. Setting the value 1 still counts as present. Each clear turns off only its own presence bit and restores the getter to what the fresh message reports. For example, after setting all three and clearing level, `hasMode` and `hasPolicy` stay true and `getLevel` returns 1.

@@ -3,6 +3,9 @@
 public final class ConsentSettingsMessage extends LiteMessage {
     private static volatile MessageParser parser;
     private static final ConsentSettingsMessage DEFAULT_INSTANCE;
+    private static final int MODE_PRESENT = 1;
+    private static final int POLICY_PRESENT = 2;
+    private static final int LEVEL_PRESENT = 4;
     private int bitField0;
     private int policy_;
     private int level_;
@@ -59,7 +62,16 @@
 
     public final void setPolicy(int i) {
         this.level_ = Encoding.encode(i);
-        this.bitField0 |= 2;
+        this.bitField0 |= POLICY_PRESENT;
+    }
+
+    public final boolean hasPolicy() {
+        return (this.bitField0 & POLICY_PRESENT) != 0;
+    }
+
+    public final void clearPolicy() {
+        this.level_ = 0;
+        this.bitField0 &= ~POLICY_PRESENT;
     }
 
     public final int getMode() {
@@ -117,11 +129,29 @@
 
     public final void setMode(int i) {
         this.policy_ = i - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= MODE_PRESENT;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_PRESENT) != 0;
+    }
+
+    public final void clearMode() {
+        this.policy_ = 0;
+        this.bitField0 &= ~MODE_PRESENT;
     }
 
     public final void setLevel(int i) {
         this.mode_ = i - 1;
-        this.bitField0 |= 4;
+        this.bitField0 |= LEVEL_PRESENT;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_PRESENT) != 0;
+    }
+
+    public final void clearLevel() {
+        this.mode_ = 0;
+        this.bitField0 &= ~LEVEL_PRESENT;
     }
 }
